The session details screen shows a finished focus session's title, purpose, duration, start and end times and date, but there is no way to pass that summary on. Someone who wants to send a session to a study partner or paste it into notes has to take a screenshot or retype it. The screen should offer a share action that sends the session as plain text through the system share sheet, worded exactly as the screen shows it. It should appear only when a session record was actually found, so there is never an empty summary to share.

Today onCreate reads the "ID" extra, opens a DBHandler and binds six text views. It then calls setData and adShow. setData looks up the record with getSingleData(id) and, if one comes back, writes the title, purpose, duration, formatted start and finish times and date into those views. The activity has no options menu and no outgoing intent of any kind, so everything the user sees on the screen stays there.

The gap is a missing action, not a wrong value. The record is already turned into readable strings: durations under 60 become "25 Minutes" style text and anything from 60 up becomes "1 Hour". Start and finish are epoch-millisecond strings parsed with Long.parseLong and shown through DateFormat.getTimeInstance(). All the work of making a human summary is already done and left in the views. A share entry only needs to collect that text and hand it to the system.

I will build the summary from the views' current text rather than from focusKeeper. The duration wording comes from the inline `< 60` branch, and the times come from parseLong followed by formatting. Reading them off the record again would copy both of those pieces of logic into a second place, and the two could drift apart. Reading userDurationText, userStartTime and the rest guarantees the shared text matches what the screen shows. The only value taken from focusKeeper directly is the title, used as EXTRA_SUBJECT. That is the same string setData puts into userTitleText.

For the entry point I will add the item in code with menu.add in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The obvious alternatives are a menu XML resource or a button in activity_details. Both would need a new or changed resource outside this class, and the layout already holds banner_container, which I would rather not crowd. Building the item in code keeps the feature inside the activity. It also matches the file's habit of using literal display strings such as " Minutes" and "1 Hour", so the labels "Share" and "Share session" are literals too. The item id is a private constant, MENU_SHARE = 1. It only has to differ from the framework ids such as android.R.id.home, which are large resource values, and nothing outside the class can depend on it because it is private.

The item is added only when focusKeeper is non-null. The existing comment in onCreate says a missing extra falls back to 0 and is passed to the lookup unchanged, and that when no record comes back setData leaves the views as inflated. Offering share in that state would send whatever placeholder text the layout holds, so the guard has to be there. This check is safe because of the order of events. setData runs synchronously inside onCreate, and the options menu is created after onCreate returns, so focusKeeper has already been decided by the time onCreateOptionsMenu runs. I see no need for invalidateOptionsMenu, because the record never changes later in the activity's life.

The options menu shows only when the theme provides an action bar. setData already guards getSupportActionBar() for the same reason. Under a NoActionBar theme the share entry simply does not appear, which is the same degradation the title already has. I accept that rather than adding a button just for that case.

The outgoing intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser so the user picks the target every time instead of a remembered default. I name the local shareIntent because the class already has a field called intent holding the launching intent. Reusing that name, or shadowing it, would make it easy to confuse the two.

Here is an example. Take a record titled "Reading" with purpose "Exam prep" and a duration of 25. Today the screen shows "25 Minutes" and the user can do nothing further with it. With the change, tapping Share sends "Focus session: Reading", then "Purpose: Exam prep", "Duration: 25 Minutes", then the started and finished times in the device's time format, and finally "Date: " followed by the stored date string, each on its own line. A record with a duration of 90 shows "1 Hour" on screen and therefore shares "Duration: 1 Hour". That mirrors the screen exactly, and changing that wording is outside this feature.

Nothing about the existing behaviour changes. The lookup, the formatting and the parseLong calls stay as they are, including the NumberFormatException they can raise for a malformed time string. The banner ad setup and its release in onDestroy also stay as they are. The launching contract is untouched: the activity is still started by an explicit intent to DetailsActivity carrying "ID". The existing test that checks the component class name of that intent is therefore unaffected. The header comment and the setData javadoc need a sentence each, saying that the share entry exists and depends on the record being found.

There are a few smaller edge cases. If the purpose is empty, the line reads "Purpose: " with nothing after it, which is honest and harmless. If no installed app accepts text/plain, the chooser opens with nothing to pick from rather than crashing, because the chooser intent itself always resolves. Back navigation through android.R.id.home still reaches super.onOptionsItemSelected, since only MENU_SHARE is handled here.

A test should launch the activity with the ID of a known record and confirm the menu holds an item with the share id. Selecting that item should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain "Duration: 25 Minutes" for a 25-minute record, and its EXTRA_SUBJECT should equal the record's title. A second case should launch with an id that returns no record and confirm the share item is absent.

@@ -2,12 +2,16 @@
  * Shows one stored focus session, looked up by the integer "ID" extra of the launching intent,
  * with a banner ad below it. onCreate reads the id, opens the database handler and binds the text
  * views before setData runs, because setData writes into those views. adShow then fills the banner
- * container, and onDestroy releases that ad.
+ * container, and onDestroy releases that ad. When a record was found, the action bar also offers a
+ * Share entry that sends the session summary, worded as shown on screen, as plain text through the
+ * system chooser.
  */
 package com.brasalio.focusappconcentratestayfocused.userData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private FocusKeeper focusKeeper;
     private TextView userTitleText,userPurposeText,userDurationText,userStartTime,userEndTime,userDateText;
     private AdView adView;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,28 @@
         adShow();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setData has already run in onCreate, so focusKeeper tells whether there is anything to
+        // share; without a record the entry is not offered.
+        if (focusKeeper != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Reads the record for id and copies its fields into the bound views; the action bar title is
-     * set only when the theme provides an action bar.
+     * set only when the theme provides an action bar. The record kept here also decides whether
+     * the share entry is offered.
      */
     private void setData() {
         focusKeeper = dbHandler.getSingleData(id);
@@ -92,6 +116,23 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+    /**
+     * Sends the session as plain text. The summary is read back from the bound views so the shared
+     * duration and times match exactly what setData put on screen.
+     */
+    private void shareSession() {
+        String summary = "Focus session: " + userTitleText.getText()
+                + "\nPurpose: " + userPurposeText.getText()
+                + "\nDuration: " + userDurationText.getText()
+                + "\nStarted: " + userStartTime.getText()
+                + "\nFinished: " + userEndTime.getText()
+                + "\nDate: " + userDateText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, focusKeeper.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
+    }
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before adShow assigned the banner.
